The layout set-up in the bill payment frame is hard to read and to change safely. Both layout groups are each one very long line, filled with the raw numbers -2, -1 and 32767, and a comment has to explain what those numbers mean. The client picker's 375x32 size is written out three times, and the frame is packed twice during construction. Please restate the layout and sizing so each row's intent is readable and each size appears once. The frame must look and resize exactly as it does now, and the table field must keep its name.

Today the layout is built at the end of `buildComponents`. One `layout.setHorizontalGroup(...)` call and one `layout.setVerticalGroup(...)` call each hold the whole group tree on a single line, nested four or five levels deep. Most sized components are added with the bare values -2, -1 and -2. Growable gaps use 32767. The comment above them explains that -2 is PREFERRED_SIZE, -1 is DEFAULT_SIZE and 32767 means unbounded growth. That comment is what gives the problem away: the code names nothing, and the reader has to decode it. Finding where the tool bar sits, or which group makes the table stretch, means counting parentheses.

The real sizes are mixed in with those sentinels. There is 500 for the condition label's width, 35 for the tool bar's height, 327 for the table's preferred height and 20 for the preferred gap before the tool bar. Nothing marks them as different from the -2 and -1 around them. In `initialize` the client picker gets `new Dimension(375, 32)` three times, once each for its preferred, maximum and minimum size. If one of the three is edited and the others are not, the picker silently stops being fixed-size. The comment there then describes something the code no longer does.

There is also some duplicated work. `buildComponents` ends with `pack()`, and `initialize` calls `pack()` again after the model is installed and `Basic.translateComponents` has run. The second pack recomputes the frame size from the final preferred sizes, which include the translated texts. So the result of the first pack is thrown away. Only the later pack matters, because it runs after translation.

I plan to do three things. First, the literal sizes become named constants at the top of the class: `CLIENT_PICKER_WIDTH`, `CLIENT_PICKER_HEIGHT`, `CONDITION_LABEL_WIDTH`, `TOOLBAR_HEIGHT`, `TABLE_HEIGHT` and `TOOLBAR_GAP`. Second, the sentinels become `GroupLayout.PREFERRED_SIZE`, `GroupLayout.DEFAULT_SIZE` and `Short.MAX_VALUE`. Those are the exact values the old comment lists: -2, -1 and 32767. Third, each axis gets its own private method, `buildHorizontalGroup` and `buildVerticalGroup`. Each method first builds its named row, `topRow` and on the horizontal axis also `bottomRow`, and then assembles the outer tree one call per line. `buildComponents` then only calls the two methods. The explanatory comment goes away, because the names now say what it said.

I also considered keeping the single `set...Group` calls and only breaking them across lines. That would help readability a little. But the deeply nested chain would stay inside a method that is mostly about creating components and setting their texts. Pulling the rows out into local variables is what makes the structure readable. The top row is the client picker, the date range picker, a gap that grows, and the tool bar. The bottom row is the condition label followed by an empty gap that grows.

For the picker size, I considered one shared static `Dimension`. I avoid it because `Dimension` is mutable and would be shared by every frame instance. Instead, `initialize` builds one local `Dimension` from the two constants and passes it to all three setters. Sharing one instance inside a single component is safe, because the Swing getters return copies of the stored size. The comment there is reworded so it no longer repeats the literal 375x32 that now lives in the constants.

Everything in the layout must stay exactly the same, so I check each spec against the original. Horizontally, the client picker and date range picker are still (PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE), that is (-2, -1, -2). The gap before the tool bar is still RELATED with preferred size `TOOLBAR_GAP` = 20 and maximum `Short.MAX_VALUE` = 32767. The top row is still added with `Alignment.TRAILING` to the LEADING parallel group, and `tableScrollPane` is still added without a size. The condition label is (PREFERRED_SIZE, 500, PREFERRED_SIZE), followed by `addGap(0, 0, Short.MAX_VALUE)`. Vertically, the top band is still a CENTER parallel group, with the tool bar at (-2, 35, -2). The table is still (-1, 327, 32767). The RELATED gaps and container gaps stay where they are.

Creation order changes slightly: the rows are built before the outer group that contains them. GroupLayout does not care about that order, only about the tree itself. Each component still appears exactly once per axis, which GroupLayout requires. The order of children inside the horizontal inner parallel group is kept as before: table, top row, bottom row.

Dropping the first `pack()` in `buildComponents` should not change what the user sees, because `initialize` still packs after the model and translation are in place. It does mean the frame is not yet displayable between building the components and the final pack. The code in between only sets the listener, the sizes, the model and the texts, and none of that probably depends on a peer existing. Callers keep getting the frame the same way. The test harness builds it by class and reads the private `billTable` field by name, so that field keeps its name.

A test should pin down the unchanged geometry. After construction, the client picker's preferred, minimum and maximum sizes should all equal 375x32. The packed frame should be as tall as before, since the table's preferred height is 327. Widening the frame should grow only the gap before the tool bar, the gap after the condition label and the table, and leave the two pickers at their preferred widths. A check that `billTable` is still reachable through reflection after construction keeps the existing lookup honest.

@@ -44,6 +44,15 @@
  */
 public class BillPaymentFrame extends FormFrame implements ClientChangeListener, FilterDataSource {
 
+    // The client picker is fixed at this size; the layout neither stretches nor shrinks it.
+    private static final int CLIENT_PICKER_WIDTH = 375;
+    private static final int CLIENT_PICKER_HEIGHT = 32;
+    // Preferred sizes used by the layout; the table and the gap before the tool bar may grow.
+    private static final int CONDITION_LABEL_WIDTH = 500;
+    private static final int TOOLBAR_HEIGHT = 35;
+    private static final int TABLE_HEIGHT = 327;
+    private static final int TOOLBAR_GAP = 20;
+
     private BillTableModel billModel;
     private ClientPanel clientPicker;
     private InfoLabel conditionLabel;
@@ -61,11 +70,12 @@
         // Every component must exist before the listener, sizes and model below are wired to it.
         buildComponents();
         clientPicker.setChangeListener(this);
-        // Preferred, maximum and minimum are all 375x32 so the layout neither stretches nor
-        // shrinks the client picker.
-        clientPicker.setPreferredSize(new Dimension(375, 32));
-        clientPicker.setMaximumSize(new Dimension(375, 32));
-        clientPicker.setMinimumSize(new Dimension(375, 32));
+        // Preferred, maximum and minimum are all the same size so the layout neither stretches
+        // nor shrinks the client picker.
+        Dimension pickerSize = new Dimension(CLIENT_PICKER_WIDTH, CLIENT_PICKER_HEIGHT);
+        clientPicker.setPreferredSize(pickerSize);
+        clientPicker.setMaximumSize(pickerSize);
+        clientPicker.setMinimumSize(pickerSize);
         dateRangePicker.attach(this);
         billModel = new BillTableModel();
         billTable.setModel(billModel);
@@ -109,14 +119,47 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // In this layout -2 is PREFERRED_SIZE, -1 is DEFAULT_SIZE and 32767 lets a gap or
-        // component grow without limit.
-        layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(tableScrollPane).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(clientPicker, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(dateRangePicker, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 20, 32767).addComponent(toolBar, -2, -1, -2)).addGroup(layout.createSequentialGroup().addComponent(conditionLabel, -2, 500, -2).addGap(0, 0, 32767))).addContainerGap()));
-        layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(clientPicker, -2, -1, -2).addComponent(dateRangePicker, -2, -1, -2).addComponent(toolBar, -2, 35, -2)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(tableScrollPane, -1, 327, 32767).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(conditionLabel, -2, -1, -2).addContainerGap()));
-        pack();
-
+        layout.setHorizontalGroup(buildHorizontalGroup(layout));
+        layout.setVerticalGroup(buildVerticalGroup(layout));
+    }
+
+    private GroupLayout.Group buildHorizontalGroup(GroupLayout layout) {
+        // Top row: both pickers on the left, the tool bar pushed to the right by a growing gap.
+        GroupLayout.SequentialGroup topRow = layout.createSequentialGroup()
+                .addComponent(clientPicker, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(dateRangePicker, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, TOOLBAR_GAP, Short.MAX_VALUE)
+                .addComponent(toolBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        // Bottom row: the condition label at its fixed width, the rest left empty.
+        GroupLayout.SequentialGroup bottomRow = layout.createSequentialGroup()
+                .addComponent(conditionLabel, GroupLayout.PREFERRED_SIZE, CONDITION_LABEL_WIDTH, GroupLayout.PREFERRED_SIZE)
+                .addGap(0, 0, Short.MAX_VALUE);
+        return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(tableScrollPane)
+                                .addGroup(GroupLayout.Alignment.TRAILING, topRow)
+                                .addGroup(bottomRow))
+                        .addContainerGap());
+    }
+
+    private GroupLayout.Group buildVerticalGroup(GroupLayout layout) {
+        // The top-row components share one centred band above the table.
+        GroupLayout.ParallelGroup topRow = layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                .addComponent(clientPicker, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(dateRangePicker, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(toolBar, GroupLayout.PREFERRED_SIZE, TOOLBAR_HEIGHT, GroupLayout.PREFERRED_SIZE);
+        return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addGroup(topRow)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(tableScrollPane, GroupLayout.DEFAULT_SIZE, TABLE_HEIGHT, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(conditionLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addContainerGap());
     }
 
     private void onPayClicked(ActionEvent evt) {
